In album mode the viewer offers childCount pages but has photos for only some of them. When the user swipes onto a page whose photo has not been fetched yet, the page is simply empty, with no sign that anything is loading. When the next batch arrives, the photo appears, but the counter (and, for works, the title and author) still shows the previous page's text until the user swipes again. Pages that are still waiting should show a visible loading indicator. Once the photo for the page being viewed arrives, the info line should update on its own.

In album mode the pager's getCount returns childCount, while albumPhotos only holds what has been fetched so far. When instantiateItem is asked for a position at or past albumPhotos.size(), it adds nothing to the container and returns null as the key. getItemPosition turns that null into POSITION_NONE, so after the appendWorks or appendArtistPhotos callback calls notifyDataSetChanged, the pager throws the empty page away and rebuilds it as a PhotoView. The data flow works. The user just sees an empty page while the request is in flight, and it looks exactly like a broken image.

The second half of the gap is in onPageSelected. If the selected position is not loaded yet it returns early, and the comment says the counter keeps the previous text. Nothing ever revisits that decision. The append callbacks only call notifyDataSetChanged, and the pager does not fire onPageSelected again for the page the user is already on. So the info line stays stale until the next swipe.

Here is a concrete case. An artist album opens with four photos and childCount 20. Building index 3, the last loaded one, requests the next page. The counter shows "4/20". If the user swipes to index 4 before the response lands, onPageSelected bails out and the page is empty. When the batch arrives, addPhotoImgs numbers the new photos from albumPhotos.size() + 1, so index 4 carries 5 as its current count. The page is rebuilt with the photo, but the counter still reads "4/20". With the new behaviour, index 4 first shows a centred spinner on black. When the batch arrives, the spinner is replaced by the photo and the counter switches to "5/20" without another swipe.

I want a real view behind unloaded pages, and I want to keep the existing rebuild mechanism. instantiateItem will call a new adapter method, createLoadingPage. It builds a FrameLayout with the same black background the photo pages use and puts a ProgressBar inside it, centred with Gravity.CENTER in wrap-content layout params. It adds the FrameLayout to the container at match-parent size and returns it. That needs three imports: Gravity, FrameLayout and ProgressBar. All three come from the platform the file already builds against.

Since the key is no longer null, getItemPosition needs another way to tell a waiting page from a finished one. I store the page's position as the FrameLayout's tag. getItemPosition then answers POSITION_NONE only for a placeholder whose position is now below albumPhotos.size(), and POSITION_UNCHANGED for everything else. Photo pages are PhotoViews, which are not FrameLayouts, so the instanceof check alone separates the two kinds. I do not rely on PhotoView tags being empty. Placeholders that are still waiting stay put instead of being torn down and rebuilt on every notifyDataSetChanged. That was never a problem with null keys because there was no view to rebuild.

I also considered returning a constant POSITION_NONE for any placeholder. It is simpler, but every append would then destroy and recreate spinners that still have nothing to show. That wastes work, and the progress animation would visibly restart. Keeping the position in the tag costs one line and avoids both. I also looked at putting a single spinner into the activity layout and toggling its visibility from onPageSelected. But the layout belongs to another file, and a per-page view follows the pager's own lifecycle without extra state.

For the stale info line, the counter and title logic currently exists twice: once in onPageSelected and once after the listener is attached in onCreate for the starting page. A third copy in the adapter would be one too many. I am pulling it into a private showAlbumInfo(int position) on the activity. It reads the bean once and sets tv_count, plus tv_title and tv_author when type is TYPE_WORKS. The comment explaining why the counter comes from the bean rather than the pager index moves with it. Both existing call sites become one-line calls.

showAlbumInfo itself does no bounds check, and that is deliberate. onPageSelected keeps its own early return. The onCreate call stays unguarded, exactly as the direct albumPhotos.get(position) is today. A starting position outside the passed list therefore fails the same way it does now, rather than silently showing an empty counter.

After each append, a new adapter method reads viewpager.getCurrentItem(). If that index is now inside albumPhotos, it calls showAlbumInfo. Both appendWorks and appendArtistPhotos call it right after notifyDataSetChanged. I do this unconditionally, not only when the current page was a placeholder. If the user is on a page that was already loaded, it just writes the same text again, which is cheaper than tracking whether the counter is stale. For works this also brings the title and author up to date, since they were stale in the same way.

Taps have to keep working. Today every photo page closes the screen through onBackPressed on a photo tap. An empty page had no listener at all, so tapping it did nothing. The placeholder gets a plain click listener that calls onBackPressed too, so a tap behaves the same whether or not the photo has arrived. I use an anonymous View.OnClickListener to match the style of the photo tap listeners.

Some things stay as they are. destroyItem still casts the key to View and removes it, which now always has a real view to remove. The fetch trigger is untouched: it still fires when the page at albumPhotos.size() - 1 is built. When a placeholder is rebuilt into the newly last photo, that rebuild triggers the following fetch, as any late-built last page does today. Local-image mode and ImageUrlPagerAdapter are not involved. Neither intent builder changes, so the callers that open the viewer with a list of URLs or with album JSON keep getting what they get today.

One edge case remains. If a fetch never succeeds, the placeholder keeps spinning. subscribe3 only hands over the success value here, so there is no failure hook to react to. That is no worse than the permanent empty page today, and a tap still leaves the screen. The comments that describe null keys also need to change: the note in instantiateItem, the one in getItemPosition and the appendWorks javadoc all describe null keys being rebuilt, so they are rewritten to describe placeholders. The onPageSelected comment now says the stale text lasts only until the photo arrives.

A test should pin down three things. First, instantiateItem at an unloaded position adds a FrameLayout tagged with that position to the container. Second, getItemPosition returns POSITION_UNCHANGED for that view before the append and POSITION_NONE after albumPhotos grows past its tag. Third, with the pager sitting on an unloaded index, delivering an artist-photo batch updates tv_count to the new bean's count over childCount, as in the "5/20" case, without any page selection event. For works, the same test should check that tv_title and tv_author take the appended photo's values.

@@ -15,10 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -155,18 +158,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages whose photo has not arrived yet keep the previous counter text.
+                    // Pages whose photo has not arrived yet keep the previous counter text until
+                    // the adapter appends the photo and refreshes it.
                     if (position >= albumPhotos.size()) {
                         return;
                     }
-                    // The counter comes from the bean, not the pager index: a works photo records
-                    // its place within its own work, so the third of four images in a work shows
-                    // "3/4".
-                    tv_count.setText(albumPhotos.get(position).album_curr_count + "/" + albumPhotos.get(position).album_count);
-                    if (type == TYPE_WORKS) {
-                        tv_title.setText(albumPhotos.get(position).album_title);
-                        tv_author.setText(albumPhotos.get(position).album_author);
-                    }
+                    showAlbumInfo(position);
                 }
 
                 @Override
@@ -176,11 +173,22 @@
 
             // The listener does not fire for the starting page, so its counter and, for works, its
             // title and author are filled in here.
-            tv_count.setText(albumPhotos.get(position).album_curr_count + "/" + albumPhotos.get(position).album_count);
-            if (type == TYPE_WORKS) {
-                tv_title.setText(albumPhotos.get(position).album_title);
-                tv_author.setText(albumPhotos.get(position).album_author);
-            }
+            showAlbumInfo(position);
+        }
+    }
+
+    /**
+     * Fills the counter and, for works, the title and author from the loaded photo at position.
+     * The counter comes from the bean, not the pager index: a works photo records its place within
+     * its own work, so the third of four images in a work shows "3/4". Callers make sure the
+     * photo at position has been loaded.
+     */
+    private void showAlbumInfo(int position) {
+        ArtistBean.WorksModulesBean.AlbumPhotoBean photo = albumPhotos.get(position);
+        tv_count.setText(photo.album_curr_count + "/" + photo.album_count);
+        if (type == TYPE_WORKS) {
+            tv_title.setText(photo.album_title);
+            tv_author.setText(photo.album_author);
         }
     }
 
@@ -264,7 +272,7 @@
 
     /**
      * Offers childCount pages while only albumPhotos.size() of them are loaded, and loads the rest
-     * as the user reaches them.
+     * as the user reaches them. Pages still waiting for their photo show a loading spinner.
      */
     class AlbumPagerAdapter extends PagerAdapter {
 
@@ -282,16 +290,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages created before their photo was loaded are rebuilt once it has arrived.
-            return object == null ? POSITION_NONE : POSITION_UNCHANGED;
+            // Placeholder pages created before their photo was loaded are rebuilt once it has
+            // arrived; photo pages and placeholders still waiting stay where they are.
+            if (object instanceof FrameLayout && ((View) object).getTag() instanceof Integer) {
+                int position = (Integer) ((View) object).getTag();
+                return position < albumPhotos.size() ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (position >= albumPhotos.size()) {
-                // No view is added here, and the null key returned is what getItemPosition later
-                // reports as POSITION_NONE.
-                return null;
+                // A loading placeholder stands in for the photo; getItemPosition reports it as
+                // POSITION_NONE once its photo has been appended.
+                return createLoadingPage(container, position);
             }
             // Reaching the last loaded photo requests the next page
             if (position == albumPhotos.size() - 1) {
@@ -322,12 +335,38 @@
         }
 
         /**
+         * Builds the stand-in page for a photo that has not been fetched yet: a centred progress
+         * spinner on the same black background as the photo pages. The position is kept as the
+         * tag so getItemPosition can tell when the photo has arrived, and a tap closes the screen
+         * just as a tap on a photo does.
+         */
+        private View createLoadingPage(ViewGroup container, int position) {
+            FrameLayout loadingPage = new FrameLayout(container.getContext());
+            loadingPage.setBackgroundColor(ContextCompat.getColor(PhotoViewActivityNew.this, R.color.black));
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            loadingPage.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            loadingPage.setTag(position);
+            loadingPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            container.addView(loadingPage, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            return loadingPage;
+        }
+
+        /**
          * Adds the fetched works, then calls notifyDataSetChanged, which makes the pager ask
-         * getItemPosition about each page and rebuild those whose key was null.
+         * getItemPosition about each page and rebuild the placeholders whose photo has arrived.
          */
         private void appendWorks(ArtistBean.WorksModulesBean bean) throws Exception {
             addWorks(bean.works_imgs);
             notifyDataSetChanged();
+            refreshShownPage();
         }
 
         /**
@@ -337,6 +376,18 @@
         private void appendArtistPhotos(ArtistBean.ArtistPhotosModulesBean bean) throws Exception {
             addPhotoImgs(bean.photo_imgs);
             notifyDataSetChanged();
+            refreshShownPage();
+        }
+
+        /**
+         * If the page being viewed was still waiting for its photo, the counter was left showing
+         * the previous page's text; now that more photos are loaded it is brought up to date.
+         */
+        private void refreshShownPage() {
+            int current = viewpager.getCurrentItem();
+            if (current < albumPhotos.size()) {
+                showAlbumInfo(current);
+            }
         }
 
         @Override
